The right icon of the multi-line input always sits on the last visible text line. As the user types and the field grows, the icon slides down with the text. In a tall field with a minimum line count, it starts far from the first line, where the user begins typing. Screens should be able to choose in code whether the icon stays on the first visible line, on the last one, or halfway between them. It should be possible to change the choice while the view is on screen. Screens that choose nothing must keep today's placement.

The position of the right icon is decided entirely in onLayout. After layoutMainParts, the method works out how many rows of minLines the text has not filled, caps the text line at maxLines, takes the baseline of that line from getLineBounds, and passes a single top value to iconView.layout. There is no input through which a caller can choose the anchor, so the last visible line is the only possible anchor.

That anchor suits an icon that acts on the end of the text, but it is awkward in two situations. While the field grows from one line to maxLines, the icon moves down by one row each time a line is added, so the tap target moves while the user is working. When minLines reserves empty rows, the icon sits at the bottom of the reserved area although the text starts at the top.

I want three anchors: the first visible line, the last visible line, and the midpoint between them. A nested enum, RightIconLineAlignment, expresses this well because the options are few and exclude each other. A free pixel offset or an arbitrary line number would push the arithmetic about filled and unfilled rows onto every screen, and that arithmetic is exactly what this view already does.

The setting could live in the controller, next to the icon and its click listener. I decide against that, because the value is used only when this view places the icon, and nothing in the controller needs it to do its own work. Keeping it in the view also leaves MultiLineInputViewApi as it is, so any other implementation of that interface is unaffected. The cost is that the header comment saying the view keeps no state of its own becomes false, so it has to be corrected, and the comment above rightIconView should say where the alignment is kept.

The present top expression mixes two separate things. One is the baseline to align to, which is lineHeight times emptyLines, plus the getLineBounds result, plus inputView.top. The other is the distance from that baseline up to the top of iconView, which is the height of iconBounds plus half of the spare height of iconView. Only the first depends on the anchor. I therefore separate them: layoutRightIcon subtracts the icon distance, and getRightIconBaseline chooses the baseline.

The existing computation of emptyLines and linesCount stays word for word and becomes the body of getLastVisibleLineBaseline. Keeping those conditions untouched is the safest way to guarantee that the default placement does not move. The first line needs only getLineBounds(0, null) plus inputView.top, because unfilled rows and the maxLines cap only matter at the lower end. The centred anchor is the integer average of the two baselines, so it follows the last line at half its pace.

Take a field whose lineHeight is 40, whose first baseline is 30 inside inputView, and whose inputView.top is 10. Let iconBounds be 24 high and iconView 40 high, which makes the icon distance 24 plus 8, or 32. With lineCount 5 and maxLines 3, the present code uses the third line, whose baseline is 110 inside inputView and 120 in this view, so the top is 88. Under the new code LAST_LINE also gives 88, FIRST_LINE gives 40 minus 32, which is 8, and CENTER gives 80 minus 32, which is 48.

Now take the same field with minLines 4, maxLines 10 and one line of text. The present code finds three unfilled rows, so the baseline is 120 plus 30 plus 10, which is 160, and the top is 128. LAST_LINE keeps 128. FIRST_LINE gives 8 again, which is beside the text the user has just typed, and CENTER uses a baseline of 100 and gives 68.

With a single text line and no unfilled rows, the first and last baselines are the same number, and their average is that number too. All three anchors then give the same top, so a field that never grows looks identical whichever value is chosen. The unusual case of minLines above maxLines also keeps its present result for the default, since both conditions are evaluated exactly as before.

There is one scrolling detail to consider. When the text is longer than maxLines, the present code uses the position of the line numbered maxLines from the start of the text and does not consult the scroll offset. The first-line anchor uses line zero in the same way. Both therefore mark fixed rows of the visible area rather than particular pieces of text, and the icon does not drift when the content scrolls.

Changing the value at run time must take effect without any help from the caller. The setter calls requestLayout so that onLayout runs again, and it also calls invalidate, because a new alignment does not change the size of the view, and a layout pass with unchanged bounds does not promise a redraw. Assigning the value that is already set returns early, so a binding that repeats the same assignment costs nothing. The value may be set before an icon is assigned, and it simply applies once there is one.

Compatibility rests on the default. The property starts as LAST_LINE, and neither the constructor nor any existing member changes its signature. The generated binding classes for the bank account card and the payment draft card only take or cast to the MultilineInputView type, so they keep compiling and get the same placement as now. I do not offer a style attribute, because that would need a new resource declaration as well, and a property set in code covers the need.

Taps on the icon deserve a check. The view gives iconView its new position through the same layout call as before, so the touch area probably moves together with the drawing, as it already must when a line is added. That handling belongs to the base class or the controller, so I would confirm it on a device with the icon on the first line and several lines of text.

A test should lay out the view with known line metrics and compare the icon's top for each anchor in three cases: text longer than maxLines, text shorter than minLines, and a single line. It should also verify that an untouched view gives the same top as one explicitly set to LAST_LINE. Finally, it should verify that assigning a different value requests a layout, while assigning the current value does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line text input on top of BaseInputView, with an optional right icon pinned to
- * the last visible text line. The view keeps no state of its own. Line limits, line height, the
- * icon and its click listener are read from and written to the controller. The controller also
+ * the first or the last visible text line, or centred between them. That choice is the only state
+ * the view keeps itself. Line limits, line height, the icon and its click listener are read from
+ * and written to the controller. The controller also
  * exposes the inner text view, the icon view and the validation status view used while measuring
  * and laying out. In init the inner text view is switched to multi-line before the controller is
  * attached with the style attributes, and onMeasure, onLayout and onDraw then work on those
@@ -25,6 +26,8 @@
 
 /**
  * Вью для ввода многострочного текста. Дополнительно поддерживается возможность назначения иконки с обработкой нажатия.
+ * По умолчанию иконка закреплена на последней видимой строке, другое положение можно выбрать
+ * через [rightIconLineAlignment].
  *
  * @see BaseInputView
  */
@@ -56,31 +59,67 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        layoutMainParts()
+        layoutRightIcon()
+    }
+
+    /**
+     * Places the icon so that the lower edge of iconBounds, taken as centered in iconView, lies on
+     * the baseline chosen by [rightIconLineAlignment].
+     */
+    private fun layoutRightIcon() {
+        val iconHeight = iconBounds.height()
+        val spareHeight = controller.iconView.height - iconHeight
+        controller.iconView.layout(
+            left = iconLeft,
+            top = getRightIconBaseline() - (iconHeight + spareHeight / 2)
+        )
+    }
+
+    /**
+     * Baseline the icon is aligned to, in this view's coordinates. With a single visible line all
+     * the alignments give the same value.
+     */
+    private fun getRightIconBaseline(): Int =
+        when (rightIconLineAlignment) {
+            RightIconLineAlignment.FIRST_LINE -> getFirstVisibleLineBaseline()
+            RightIconLineAlignment.CENTER ->
+                (getFirstVisibleLineBaseline() + getLastVisibleLineBaseline()) / 2
+            RightIconLineAlignment.LAST_LINE -> getLastVisibleLineBaseline()
+        }
+
+    /**
+     * Baseline of the first text line in this view's coordinates. Neither minLines nor maxLines
+     * affects it.
+     */
+    private fun getFirstVisibleLineBaseline(): Int {
         val api = controller
-        layoutMainParts()
-        // Иконка выравнивается по последней видимой строке с учетом незаполненных minLines
+        return api.inputView.getLineBounds(0, null) + api.inputView.top
+    }
+
+    /**
+     * Baseline of the last visible line in this view's coordinates. Rows reserved by minLines but
+     * not filled with text count as visible lines.
+     */
+    private fun getLastVisibleLineBaseline(): Int {
+        val api = controller
+        // Последняя видимая строка определяется с учетом незаполненных minLines
         val emptyLines = if (api.inputView.minLines > api.inputView.lineCount) {
             api.inputView.minLines - api.inputView.lineCount
         } else {
             0
         }
-        // Caps the line index at maxLines, so with lineCount 5 and maxLines 3 the icon is aligned
-        // to the third line.
+        // Caps the line index at maxLines, so with lineCount 5 and maxLines 3 the last visible line
+        // is the third one.
         val linesCount = if (api.inputView.lineCount < api.maxLines) {
             api.inputView.lineCount
         } else {
             api.maxLines
         }
         // getLineBounds returns the baseline of the given line inside inputView, and adding
-        // inputView.top moves it into this view's coordinates; subtracting the iconBounds height
-        // plus half of iconView's spare height puts the lower edge of iconBounds, taken as
-        // centered in iconView, on that baseline.
-        api.iconView.layout(
-            left = iconLeft,
-            top = api.inputView.lineHeight * emptyLines
-                    + api.inputView.getLineBounds(linesCount - 1, null) + api.inputView.top
-                    - (iconBounds.height() + (api.iconView.height - iconBounds.height()) / 2)
-        )
+        // inputView.top moves it into this view's coordinates.
+        return api.inputView.lineHeight * emptyLines +
+                api.inputView.getLineBounds(linesCount - 1, null) + api.inputView.top
     }
 
     /**
@@ -172,7 +211,8 @@
 
     /**
      * The icon and its click handler below are stored only in the controller, and this view just
-     * forwards reads and writes.
+     * forwards reads and writes. The line the icon is aligned to is kept by the view itself, see
+     * [rightIconLineAlignment].
      */
     override var rightIconView: MultilineRightIcon?
         set(value) {
@@ -189,6 +229,22 @@
         }
 
     /**
+     * Строка, по которой выравнивается правая иконка. По умолчанию - последняя видимая строка.
+     * Значение можно менять в любой момент, в том числе до назначения иконки.
+     *
+     * @see RightIconLineAlignment
+     */
+    var rightIconLineAlignment: RightIconLineAlignment = RightIconLineAlignment.LAST_LINE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+            // The alignment does not change the view size, so the layout pass alone does not
+            // guarantee a redraw.
+            invalidate()
+        }
+
+    /**
      * Pixel height of one text line as reported by the controller.
      */
     @get:Px
@@ -196,4 +252,24 @@
         get() {
             return controller.lineHeight
         }
+
+    /**
+     * Варианты вертикального выравнивания правой иконки относительно видимых строк текста.
+     */
+    enum class RightIconLineAlignment {
+        /**
+         * Иконка закреплена на первой строке и не смещается при добавлении новых строк.
+         */
+        FIRST_LINE,
+
+        /**
+         * Иконка расположена посередине между первой и последней видимыми строками.
+         */
+        CENTER,
+
+        /**
+         * Иконка закреплена на последней видимой строке с учетом minLines и maxLines.
+         */
+        LAST_LINE
+    }
 }
